When the native search engine reports an error, Weex pages hear nothing. Both the global search and the search within one conversation ignore the failure, so the kept-alive JS callback is never closed. The page keeps waiting for a `{"complete":true}` message that never arrives, and it cannot tell a failed search from a slow one.

Failures should reach the page as a final message that ends the search, just as completion does, and that carries the engine's error code and description. Pages also need a way to check whether the native module reports errors before they rely on it.

Right now both `search` and `searchInConversation` hand the engine an anonymous `DataCallback`. Each `onData` batch goes to the page through `callback.invokeAndKeepAlive`. `onComplete` sends `{"complete":true}` through `callback.invoke`, which ends the callback. `onError` has an empty body in both places. When the engine fails, the page gets no final message and the JS callback stays registered. A page that shows a loading state until `complete` arrives never leaves it. The errorCode and errorInfo the engine supplies are dropped, and nothing is even logged.

A concrete case: a page calls `search` with keyword "abc". The engine delivers two partial batches and then calls `onError("-1", "timeout", null)`. Today the page receives the two batches and then silence. With the change it receives the two batches and then one closing message, `{"complete":true,"error":true,"errorCode":"-1","errorInfo":"timeout"}`. For a search that succeeds, such as keyword "abc" with no error, nothing changes. The page still gets its batches and then `{"complete":true}`, and `SearchMonitor.globalSearchMonitor` is still told afterwards.

I want the error message to carry `"complete":true`. Existing pages that only watch for `complete` will then at least stop waiting, even if they do not read the new fields. Pages that know about errors can check `"error":true` and show the code or text. A separate message shape without `complete` would have left older pages stuck exactly as they are now. That is the very problem being solved.

The message must use `callback.invoke`, not `invokeAndKeepAlive`. The failure is the end of that search task, and the callback should be released just as `onComplete` releases it. The comment in `search`'s `onComplete` already says the closing message must come last, and an error is the last thing the engine reports for a task. If an engine ever calls `onComplete` after `onError`, the second `invoke` would target a callback the page has already dropped. In Weex that is probably just ignored, but it is worth keeping in mind when testing against the real engine.

Both search methods need the same payload, so I build it in one private helper, `buildErrorResult`. It puts `complete`, `error`, `errorCode` and `errorInfo` into a fresh `JSONObject`. Both `onError` bodies then become a log line through `MessageLog.e` with the existing "searchAPI" tag and a single `invoke`. The log text names the method, matching the "search is complete" and "searchRangeConversation is complete" lines next to it. If the engine passes null for errorCode or errorInfo, fastjson's `put` stores the null. When the object is serialised to the page, that key is probably omitted, and pages should treat the fields as optional. The `data` argument of `onError` is left out because its type is only `Object` and its meaning is engine-specific.

`SearchMonitor.globalSearchMonitor` stays in `onComplete` only. It records completed searches, and telling it about failed ones would change what that monitor counts. That is outside this task.

Pages need to find out whether this native module reports errors. The module already has a mechanism for that: `SEARCH_VERSION`, which `searchModuleVersion` returns so pages can check which native search features exist. I raise it from 1 to 2 and extend its comment to say what version 2 adds. This is the one change a caller notices beyond the new error message: `searchModuleVersion` now answers 2. `openNewSearchPage`, `cancleSearch` and `updateSearchKeyWord` are untouched, so the registered module and the existing `openNewSearchPage` usage behave as before.

A test should drive a fake engine that calls `onError` with known strings. It should assert that the JS callback receives exactly one `invoke`, not `invokeAndKeepAlive`, with `complete` and `error` both true and the two strings intact. It should do this for both search entry points. A second case should check that the normal path still ends with a bare `{"complete":true}`, and that `searchModuleVersion` reports 2.

@@ -28,9 +28,10 @@
 
     /**
      * Reported to pages by searchModuleVersion so they can check which native search features
-     * exist.
+     * exist. Version 2 adds a final error message from search and searchInConversation when the
+     * engine fails, see buildErrorResult.
      */
-    private final int SEARCH_VERSION = 1;
+    private final int SEARCH_VERSION = 2;
 
     @JSMethod(uiThread = false)
     public void search(JSONObject object, final JSCallback callback) {
@@ -90,6 +91,10 @@
 
                 @Override
                 public void onError(String errorCode, String errorInfo, Object data) {
+                    MessageLog.e("searchAPI", "  search error " + errorCode + " " + errorInfo);
+                    // Ends the callback like onComplete does, so the page stops waiting for
+                    // results. The monitor only records searches that complete.
+                    callback.invoke(buildErrorResult(errorCode, errorInfo));
                 }
             });
         }
@@ -150,6 +155,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorInfo, Object data) {
+                    MessageLog.e("searchAPI", "  searchRangeConversation error " + errorCode + " " + errorInfo);
+                    callback.invoke(buildErrorResult(errorCode, errorInfo));
                 }
             });
         }
@@ -259,4 +266,18 @@
             MessageLog.e(TAG, "searchModuleVersion " + " is null ");
         }
     }
+
+    /**
+     * Final message sent when a search fails. It carries "complete":true like the normal
+     * completion message, so pages that only wait for completion still stop, plus "error":true
+     * and the engine's errorCode and errorInfo.
+     */
+    private JSONObject buildErrorResult(String errorCode, String errorInfo) {
+        JSONObject result = new JSONObject();
+        result.put("complete", true);
+        result.put("error", true);
+        result.put("errorCode", errorCode);
+        result.put("errorInfo", errorInfo);
+        return result;
+    }
 }
